When the configured theme is a name the SDK does not recognise, such as a misspelt one, the controls take their looks from different themes. The capture and confirm icons turn orange, the ordinary buttons turn solid red, the loading progress uses the "fieryRed" drawable, and the permission dialog button shows the default gradient. An unrecognised name should give the same result as "default" for all of these, just as an unset theme already does. The results for "default", "fieryRed", "cloudBlue", "fieryOrange" and an unset theme must stay exactly as they are today.

The drawable getters all choose a resource by comparing the theme name with a few string literals, and the trouble lies in what happens to a name that matches none of them. At present themeType replaces only null with "default". Any other string passes through unchanged, so each getter's own else branch decides how an unknown name looks, and those else branches do not agree with each other.

Take "fieryGreen" as a name that no branch knows. Under the present lines getButtonBg returns qa_shape_solid_button_radius_28_red, getTakePicBg returns qa_ic_camera_capture_selector_orange, and getConfirmEditPicBg returns qa_ic_camera_ok_orange. getProgressBg returns qa_data_loading_progress, the same drawable as "fieryRed", while getDialogButtonHighBg returns qa_shape_gradient_button_radius_28. A single configuration value therefore produces orange icons, a red button, the red theme's progress and the default dialog button.

The cause is that "fieryOrange" is a real theme but is named explicitly only in getDialogButtonHighBg. In the other four getters it is served by else, and the existing comments say so. That makes else do two jobs: it is the "fieryOrange" branch, and it is also the answer for every name nobody planned for. The dialog getter separates the two, which is why it alone already gives an unknown name the default shape.

The matching is exact, so a slip in letter case is enough to trigger this. "FieryRed" is not equal to "fieryRed", so an integrator who types it gets orange icons and a solid red button that is not even the one "fieryRed" uses. I don't want to start guessing what a near miss meant, because ignoring case or trimming would widen the set of accepted names, and that is a separate decision. A name that is not recognised should simply behave like no name at all.

The fallback to "default" follows from what the code already does. An unset theme becomes "default" in themeType, and the dialog getter sends everything except its two named themes to the gradient shape. Choosing orange or red as the common fallback would contradict both of these, and it would give a misconfigured app a strong brand colour that it never asked for.

I make the decision in themeType. It reads the configured theme, maps null to "default" as before, and then returns the name only if it is "default", "fieryRed", "fieryOrange" or "cloudBlue". Every other string becomes "default". I keep the elvis operator on the read so that the local value is a non-null String, which lets the when return it directly without relying on a smart cast.

That step alone would correct the four getters today, because "fieryOrange" would then be the only name still reaching their else branches. I still want "fieryOrange" to have its own branch and else to mean the default look. Otherwise the next theme added to the accepted names, but forgotten in one getter, would silently come out orange or red there. With else as the default drawable, an omission like that degrades to the neutral look instead.

The opposite choice, changing only the getters and leaving themeType alone, would also produce the right ids now. However, the rule for unknown names would then exist only as a convention repeated in each function, which is how the getters came to disagree in the first place. One property that answers which theme applies, together with getters that only map a known theme to a drawable, is easier to keep correct.

getDialogButtonHighBg needs attention even though its results are already right. It bypasses themeType and reads SdkConfigManager directly, up to twice in one call. I route it through themeType and write it as a when like the others, so that it cannot drift from the shared rule. Null, "default", "cloudBlue" and unknown names still get the gradient shape, "fieryRed" still gets qa_shape_solid_button_radius_28_red_wx, and "fieryOrange" still gets qa_shape_round_button_orange_high.

One oddity there I leave alone on purpose. For "cloudBlue" the dialog button uses the gradient shape, although getButtonBg has a dedicated qa_shape_solid_button_radius_28_yj for that theme. It may be an oversight or a design choice, and the present comment records it as the known result. Changing it would alter how a valid theme looks, which goes beyond correcting the fallback, so I only keep the comment accurate about it.

With the new lines, "fieryGreen" gives qa_shape_gradient_button_radius_28 for both button getters, qa_ic_camera_capture_selector for the capture button, qa_ic_camera_ok for the confirm icon and qa_data_loading_progress_normal for the progress. Those are exactly the ids that "default" gives. By contrast, "fieryOrange" keeps the solid red button, both orange icons, qa_data_loading_progress and the orange dialog shape, so an app that uses it sees no difference.

For callers, the signatures do not change and every getter still returns a drawable id. ErrorRegDialogHelper passes getButtonBg to setBackgroundResource, and QaLoadingViewHelper loads getProgressBg through getDrawable, so both pick up the new fallback without any work. The visible difference is limited to apps configured with a name outside the four. If some host app deliberately sets another name to obtain the orange icons, it would lose them and should use "fieryOrange". I think that is unlikely, but the names offered to integrators still have to be checked against the accepted ones.

The methods that resize controls are probably unaffected. They appear to treat only "fieryRed" specially, so "default" and an unknown name should already lead to the same sizes, and themeType still returns "fieryRed" unchanged. Some comments do need correcting, because they describe unlisted names as getting the red or orange drawables. The file header should also state the fallback rule, since that is where a reader looks for how the theme is interpreted.

A test should pin down the five getters as a table. For null, an empty string, "fieryGreen" and "FieryRed", each getter must return the same id as it does for "default". For "fieryRed", "cloudBlue" and "fieryOrange", it should assert the exact ids that are returned now, since those must not move. The "fieryOrange" row matters most, because it is the one that changes from an else branch to a named one. How a test sets the theme on the SdkConfigManager singleton still has to be checked, and it should restore the old value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps the SDK's configured theme name to drawable resource ids and resizes camera and photo-edit
  * controls to suit that theme. Each call reads the theme again from SdkConfigManager, so nothing
- * is cached and a theme change applies on the next call. The drawable getters only return ids for
- * callers to set. The fit methods change the layout params of the views passed in and request a
- * layout pass, and return early when a needed view is null.
+ * is cached and a theme change applies on the next call. An unset or unknown theme name counts as
+ * "default" in every method, so the controls all fall back to the same look. The drawable getters
+ * only return ids for callers to set. The fit methods change the layout params of the views passed
+ * in and request a layout pass, and return early when a needed view is null.
  */
 package com.evrirex.jiuzhang.modules.camera.utils
 
@@ -18,43 +19,63 @@
     companion object {
         private const val TAG = "QaThemeUtils"
 
-        // Configured theme, falling back to "default" when none is set
+        /**
+         * The theme that every method here works with. An unset theme and a name that is not listed
+         * below both become "default", so an unknown name never reaches the getters.
+         *
+         * A new theme has to be listed here and also given a branch in each getter that has a
+         * drawable for it. A getter without such a branch uses its default drawable.
+         */
         private val themeType: String
-            private get() = SdkConfigManager.getInstance().theme ?: "default"
-
-
-        /**
-         * Only an explicit "default" theme, or an unset one mapped to it by themeType, gets the
-         * gradient shape. Any unlisted name, such as "fieryOrange", falls to the solid red shape.
+            private get() {
+                val theme = SdkConfigManager.getInstance().theme ?: "default"
+                return when (theme) {
+                    "default",
+                    "fieryRed",
+                    "fieryOrange",
+                    "cloudBlue" -> theme
+                    else -> "default"
+                }
+            }
+
+
+        /**
+         * "fieryOrange" uses the plain solid red shape, which differs from the one for "fieryRed".
+         * The else branch is the "default" look, which themeType also selects for an unset or
+         * unknown theme.
          */
         fun getButtonBg(): Int {
             return when (themeType) {
                 "fieryRed" -> R.drawable.qa_shape_solid_button_radius_28_red_wx
                 "cloudBlue" -> R.drawable.qa_shape_solid_button_radius_28_yj
-                "default" -> R.drawable.qa_shape_gradient_button_radius_28
-                else -> R.drawable.qa_shape_solid_button_radius_28_red
-            }
-        }
-
-        /**
-         * Because themeType maps null to "default", the else branch is reached only for unlisted
-         * names such as "fieryOrange", which get the orange selector.
+                "fieryOrange" -> R.drawable.qa_shape_solid_button_radius_28_red
+                else -> R.drawable.qa_shape_gradient_button_radius_28
+            }
+        }
+
+        /**
+         * The orange selector belongs to "fieryOrange" alone. The else branch is the "default"
+         * look, which themeType also selects for an unset or unknown theme.
          */
         fun getTakePicBg(): Int {
             return when (themeType) {
-                "default" -> R.drawable.qa_ic_camera_capture_selector
                 "cloudBlue" -> R.drawable.qa_ic_camera_capture_selector_yj
                 "fieryRed" -> R.drawable.qa_ic_camera_capture_selector_red
-                else -> R.drawable.qa_ic_camera_capture_selector_orange
-            }
-        }
-
+                "fieryOrange" -> R.drawable.qa_ic_camera_capture_selector_orange
+                else -> R.drawable.qa_ic_camera_capture_selector
+            }
+        }
+
+        /**
+         * This has the same branches as getTakePicBg, so the confirm icon always matches the
+         * capture button.
+         */
         fun getConfirmEditPicBg(): Int {
             return when (themeType) {
-                "default" -> R.drawable.qa_ic_camera_ok
                 "cloudBlue" -> R.drawable.qa_ic_camera_ok_yj
                 "fieryRed" -> R.drawable.qa_ic_camera_ok_red
-                else -> R.drawable.qa_ic_camera_ok_orange
+                "fieryOrange" -> R.drawable.qa_ic_camera_ok_orange
+                else -> R.drawable.qa_ic_camera_ok
             }
         }
 
@@ -80,26 +101,29 @@
         }
 
         /**
-         * Unlisted themes share the "fieryRed" progress drawable, while "default" gets the normal
-         * variant.
+         * "fieryRed" and "fieryOrange" share one progress drawable. The else branch is the
+         * "default" look, which themeType also selects for an unset or unknown theme.
          */
         fun getProgressBg(): Int {
             return when (themeType) {
-                "fieryRed" -> R.drawable.qa_data_loading_progress
+                "fieryRed",
+                "fieryOrange" -> R.drawable.qa_data_loading_progress
                 "cloudBlue" -> R.drawable.qa_data_loading_progress_yj
-                "default" -> R.drawable.qa_data_loading_progress_normal
-                else -> R.drawable.qa_data_loading_progress
-            }
-        }
-
-        /**
-         * This reads the raw theme instead of themeType, so a null theme matches neither check and
-         * gets the gradient shape, the same result as "default" or "cloudBlue".
+                else -> R.drawable.qa_data_loading_progress_normal
+            }
+        }
+
+        /**
+         * Only "fieryRed" and "fieryOrange" have their own shape here. "cloudBlue" shares the
+         * gradient shape with "default", which themeType also selects for an unset or unknown
+         * theme.
          */
         fun getDialogButtonHighBg(): Int {
-          return  if (SdkConfigManager.getInstance().theme == "fieryOrange") R.drawable.qa_shape_round_button_orange_high else
-                if (SdkConfigManager.getInstance().theme == "fieryRed") R.drawable.qa_shape_solid_button_radius_28_red_wx else
-                    R.drawable.qa_shape_gradient_button_radius_28
+            return when (themeType) {
+                "fieryRed" -> R.drawable.qa_shape_solid_button_radius_28_red_wx
+                "fieryOrange" -> R.drawable.qa_shape_round_button_orange_high
+                else -> R.drawable.qa_shape_gradient_button_radius_28
+            }
         }
 
         /**
